Loading message details for the shown tickets should not disturb what happens to the ticket tree in the meantime. Today, if other tickets are shown while a load runs, the finished load puts the old ones back and changes the detail mode of the new view. Tickets removed during the load reappear, and asking for details again can leave the tree empty. A finished load should refresh only the view it was started for, with the tickets still in it. A repeat request during that load should do nothing, and a failed load for an abandoned view should raise no message box.

Show Details runs in three stages. showTicketDetails copies the displayed tickets, calls clearTicketNodes, puts up a non-modal dialog and starts a DetailsGetter. The worker loads in the background, and finished then rebuilds the tree from the list handed to the constructor. Because the dialog is non-modal, the rest of the application stays live between the first and last stage, and the panel goes on receiving calls.

The weak point is that finished trusts a list taken before the load. It never asks whether the panel still shows those tickets. On success it sets showingMessageDetails to 0 and calls setTreeDataNow with the old list; on failure it shows an error box and rebuilds from the same list. Neither path looks at anything that happened while the load ran.

Take a view of T1 and T2. The user asks for details, and before the load ends showTickets is called with T3. The present lines set the mode from the cache setting, clear the map and draw T3. Then finished runs, replaces the tree with T1 and T2 and forces the mode to 0, so the user is moved back to a selection already left. The map has T3 in it at that point and nothing in finished clears it, so it probably ends up describing three tickets while the tree displays two.

Removal goes wrong for a related reason. clearTicketNodes empties ticNodeTable as the load starts, although the old tree is still on screen. OrderBlotter forwards ticketRemoved, ticketListRemoved, basketDeleted and messagedBound to this panel, and those handlers probably find their ticket through that map. With T1 and T2 loading, removing T2 therefore finds nothing to remove, and finished draws T2 again from its own list. New messages in that window most likely miss their node in the same way.

A second Show Details during a load is worse still. getTicketsViewed reads the emptied map and returns an empty list, so a second DetailsGetter starts with no tickets. If it finishes after the first, setTreeDataNow receives an empty list and the tree goes blank.

All of this comes from emptying the map too early and from a worker that does not know whether it is still wanted. So I keep ticNodeTable filled during the load and record the running worker in a field, loadingDetails. The flush of earlier loaded messages still has to come before the reload, so I split it out of clearTicketNodes as flushExpandedTickets. showTicketDetails calls only that part, while clearTicketNodes calls it and then empties the map as before.

With the map intact, finished no longer needs the list from the start of the load. It checks that loadingDetails is still this worker, clears the field and rebuilds from getTicketsViewed. In the removal example the map holds only T1 by then, so only T1 is drawn. In the T3 example showTickets has already set the field to null, so the old worker leaves both the tree and showingMessageDetails alone and just closes its dialog.

I considered handing finished a set of IDs removed during the load, or a counter bumped by each showTickets. The first needs every removal path to report to the worker, and the map already is that record. The second solves the replaced view but not the removed ticket. A reference to the current worker also answers the repeat request: when it is not null, showTicketDetails returns before it flushes anything or touches the shared option pane.

The dialog order needs some care. I want the worker registered under the same lock as the ticket copy, so that a showTickets from another thread cannot slip in between and leave a stale worker marked as current. Creating the dialog does not belong under that lock. So the constructor takes only the tickets, and pleaseWait is set after the lock is released and before start, which is early enough because only finished reads it in these lines.

The error box is modal and lets other events run while it is open, so one check is not enough. isCurrent decides whether to show the message at all, and the lock is taken afterwards with a second check before the rebuild. If the user picks other tickets while the message is up, the rebuild is skipped. I don't hold the lock across the box, since a removal arriving on another thread would then wait for the user to press OK.

Keeping the map filled makes resetTreeData reachable during a load, and its queued block has a hazard of its own. It reads the ztModel field when it runs, not the model made when it was queued. If a removal queues it and finished installs a new model first, it would add the old nodes for T1 to a tree that already has a fresh T1. I capture the model in a local and have the block return if ztModel has moved on. That also covers two removals queued back to back, where only the later rebuild should do the work.

That comparison is only reliable if the model is swapped under the same lock, so showTickets now does its whole job inside synchronized(ticNodeTable), as finished does for its rebuild. Calling methods that take the lock again is fine, because Java monitors are reentrant. I see no deadlock in these paths, since resetTreeData posts its work with invokeLater and does not wait for it.

Some things stay deliberately simple. An abandoned load is not interrupted; it runs to its end and closes its own dialog. The tickets it loaded are probably still put on expandedTickets by the worker, so the next flush can deal with them. If every ticket is removed during a load, finished receives an empty list from getTicketsViewed and draws just the root, which is right for an empty view.

A test should hold the load open and drive the panel in between. Showing T3 should leave only T3 and its mode; removing T2 should leave only T1, now with details; a second request should start no second load and leave T1 and T2 in place. A failing load should still show its message and rebuild when the view is current, and do neither after showTickets. Finally, a removal queued from another thread just before finished should give each remaining ticket one node, not two.

@@ -122,14 +122,19 @@
    */
   Hashtable                 ticNodeTable       = new Hashtable();
   /**
-   * Tickets whose messages were loaded by DetailsGetter. clearTicketNodes flushes them according
-   * to the cache mode and then empties the list.
+   * Tickets whose messages were loaded by DetailsGetter. flushExpandedTickets flushes them
+   * according to the cache mode and then empties the list.
    */
   private List              expandedTickets    = new ArrayList();
+  /**
+   * The details load started for the tickets now shown, or null when there is none. showTickets
+   * resets it, so a load that ends later leaves the new view alone. Guarded by ticNodeTable.
+   */
+  private DetailsGetter     loadingDetails     = null;
   private int               fixMsgCacheState   = -1;
   /**
    * Cache mode captured when tickets were last shown, or -1 before that. DetailsGetter sets it to
-   * 0 after a successful load, so every child message is then shown.
+   * 0 after a successful load for the current view, so every child message is then shown.
    */
   private int               showingMessageDetails = -1;
 
@@ -743,13 +748,18 @@
 
   /**
    * The mode is read before clearing, so the new tree follows the current cache setting. Tree
-   * expansion is queued behind the child-node inserts.
+   * expansion is queued behind the child-node inserts. A details load still running for the
+   * previous tickets is disowned, so its result is not shown.
    */
   public void showTickets(List tickets)
   {
-     showingMessageDetails = getFixMsgCache();
-     clearTicketNodes();
-     setTreeData(tickets);
+     synchronized(ticNodeTable)
+     {
+        loadingDetails = null;
+        showingMessageDetails = getFixMsgCache();
+        clearTicketNodes();
+        setTreeData(tickets);
+     }
   }
 
   /**
@@ -840,23 +850,32 @@
     /**
      * Rebuilds the tree from existing TicketNodes, which keep their children, so no messages are
      * reloaded. All tree work is queued on the event dispatch thread. The order follows the list
-     * given, which comes from Hashtable values and so has no set order.
+     * given, which comes from Hashtable values and so has no set order. If another model has been
+     * installed by the time the queued work runs, that work is out of date and does nothing.
      */
     private void resetTreeData( final List ticketNodes )
     {
-        ztModel =  new ZorbaTreeModel(DataUIComponentFactory.createNode(iData));
+        final ZorbaTreeModel model = new ZorbaTreeModel(DataUIComponentFactory.createNode(iData));
+        ztModel = model;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                tree.setModel( ztModel );
-                tree.setSelectionRow(0);
-                final int size = ticketNodes.size();
-                for( int i = 0; i < size; i++)
+                synchronized(ticNodeTable)
                 {
-                    addNode(iData, (TicketNode)ticketNodes.get(i));
+                    if( ztModel != model )
+                    {
+                        return;
+                    }
+                    tree.setModel( model );
+                    tree.setSelectionRow(0);
+                    final int size = ticketNodes.size();
+                    for( int i = 0; i < size; i++)
+                    {
+                        addNode(iData, (TicketNode)ticketNodes.get(i));
+                    }
+                    tree.expandPath( tree.getSelectionPath() );
                 }
-                tree.expandPath( tree.getSelectionPath() );
             }
            });
     }
@@ -1095,9 +1114,10 @@
     /**
      * Frees cached messages on the tickets that DetailsGetter loaded. The rule uses the
      * connection's current mode, not showingMessageDetails: mode 2 flushes all of them, mode 1
-     * only those with status "4" or "2", and mode 0 none. Both collections are then emptied.
-     */
-    private void clearTicketNodes()
+     * only those with status "4" or "2", and mode 0 none. The list of loaded tickets is then
+     * emptied, while the ticket nodes stay registered.
+     */
+    private void flushExpandedTickets()
     {
         synchronized(ticNodeTable)
         {
@@ -1124,7 +1144,18 @@
             }
         }
         expandedTickets.clear();
-        ticNodeTable.clear();
+        }
+    }
+
+    /**
+     * Flushes the loaded tickets and forgets every ticket node.
+     */
+    private void clearTicketNodes()
+    {
+        synchronized(ticNodeTable)
+        {
+            flushExpandedTickets();
+            ticNodeTable.clear();
         }
     }
 
@@ -1157,20 +1188,32 @@
     }
 
     /**
-     * Takes a copy of the shown tickets before clearing, since clearing empties the map. The
-     * dialog is non-modal so that setVisible returns at once and the worker can start.
-     * DetailsGetter closes it when done.
+     * Does nothing while a load for the shown tickets is still running. The ticket nodes stay
+     * registered during the load, so removals and new messages still reach them. The dialog is
+     * non-modal so that setVisible returns at once and the worker can start. DetailsGetter closes
+     * it when done.
      */
     private void showTicketDetails()
     {
-        List tickets = getTicketsViewed();
-        clearTicketNodes();
+        DetailsGetter getter;
+        synchronized(ticNodeTable)
+        {
+            if(loadingDetails != null)
+            {
+                return;
+            }
+            List tickets = getTicketsViewed();
+            flushExpandedTickets();
+            getter = new DetailsGetter(tickets);
+            loadingDetails = getter;
+        }
 
         JDialog jd = JOP.createDialog(this, "Loading");
         jd.setModal(false);
         jd.setVisible(true);
 
-        new DetailsGetter(tickets, jd).start();
+        getter.pleaseWait = jd;
+        getter.start();
     }
 
     private class DetailsGetter extends SwingWorker
@@ -1178,10 +1221,20 @@
         List tickets;
         JDialog pleaseWait;
 
-        public DetailsGetter(List t, JDialog jd)
+        public DetailsGetter(List t)
         {
             tickets = t;
-            pleaseWait = jd;
+        }
+
+        /**
+         * False once other tickets have been shown since this load was started.
+         */
+        private boolean isCurrent()
+        {
+            synchronized(ticNodeTable)
+            {
+                return loadingDetails == this;
+            }
         }
 
         /**
@@ -1212,13 +1265,14 @@
         /**
          * On failure, shows the error, using a fixed text when it has no message, and rebuilds the
          * tree with the old mode. On success, it sets mode 0 first so that every loaded message is
-         * listed under its ticket. Both cases rebuild at once, without queued expansion, and then
-         * close the dialog.
+         * listed under its ticket. Both cases rebuild at once, without queued expansion, from the
+         * tickets that are still shown. When other tickets have been shown since, neither the
+         * message nor the rebuild happens. The dialog is closed in every case.
          */
         public void finished()
         {
             Throwable e = (Throwable)get();
-            if(e != null)
+            if(e != null && isCurrent())
             {
                 String msg = e.getMessage();
                 if(msg == null)
@@ -1226,12 +1280,20 @@
                     msg = "Problem getting details.";
                 }
                 JOptionPane.showMessageDialog(ZorbaGUI.this, msg,"Message",javax.swing.JOptionPane.ERROR_MESSAGE);
-                setTreeDataNow( new Vector( tickets ) );
-            }
-            else
-            {
-                showingMessageDetails = 0;
-                setTreeDataNow( new Vector( tickets ) );
+            }
+
+            synchronized(ticNodeTable)
+            {
+                // Checked again, because other events can run while the message box is open.
+                if(isCurrent())
+                {
+                    loadingDetails = null;
+                    if(e == null)
+                    {
+                        showingMessageDetails = 0;
+                    }
+                    setTreeDataNow( new Vector( getTicketsViewed() ) );
+                }
             }
 
             if(pleaseWait != null)
